The unpaid orders screen keeps offering the bottom pull forever. Once the last page has arrived, every further bottom pull still asks the server for yet another page. Each one comes back empty and shows the "no more data" toast again. When a short final page arrives, the user gets no sign that the list is complete. The screen should offer the bottom pull only while more pages may follow, and say once when the end is reached. Pulling from the top must still reload from the start and make the bottom pull available again.

Today the pull layout is switched to both directions once, in onContentChanged, and it stays that way. Every bottom pull runs onRefresh, which sets mIsRefresh to false, increments mPage and calls load. load asks the presenter for that page, with the page size hard-coded as 20. In showWorkList the appended rows are added to the adapter, and the toast is shown only when the appended list is null or empty. Nothing in the current lines ever concludes that the list is finished.

That leads to two awkward outcomes. Suppose there are 25 unpaid orders. The first load returns 20 rows. The first bottom pull returns 5 rows and shows no toast. A second bottom pull asks for page 3, gets nothing and shows the toast. A third pull asks for page 4, because mPage is only decremented in onError and never after an empty page, and it toasts again. The server keeps getting requests for pages that cannot exist. Meanwhile the short page of 5 rows, which already proved the list was complete, was answered with silence.

The signal is already in each response. A page shorter than the requested size is the last one. I want that size as a named constant, PAGE_SIZE, with the value 20, so that load and the end-of-list check cannot drift apart. The javadoc on mPage that mentions 20 items then has to name the constant instead.

Once a page has proved to be the last, I could keep mPage where it is and simply ignore further bottom pulls in onRefresh. But the spinner would still appear and then stop with nothing happening, which is worse than not offering the gesture at all. The layout already supports narrowing itself through setDirection, which this file calls, so I will use that. A small helper, setCanLoadMore, will choose BOTH or TOP. onContentChanged calls it with true in place of the direct BOTH call, and its comment has to be reworded to say that the initial BOTH can later be narrowed. showWorkList calls it after every response, passing whether that response held PAGE_SIZE rows or more.

The refresh path and the append path both need this. After a top pull or the reload in onResume, the first page alone can show that there is nothing more. For example, three unpaid orders give a page of 3 rows, so the bottom pull goes away at once. After a short first page there is no toast, because mIsRefresh is true and nothing was appended. Since every successful top pull also ends in showWorkList, a list that has grown since then gets the bottom pull back as soon as page 1 comes back full. onError leaves the direction alone. A failed bottom pull still rolls mPage back, and the gesture stays available so the user can try again.

The toast changes from "the appended page was empty" to "the appended page ended the list". With 25 orders, the first bottom pull now returns 5 rows, shows the toast once and narrows the layout to TOP, so no page 3 request is ever made. With exactly 40 orders, the bottom pull after the first page returns a full 20 rows and leaves BOTH in place. The next pull returns 0 rows, toasts and narrows. A null worklist counts as 0 rows, as the old null check did. The adapter calls are unchanged and the empty view logic stays as it is.

The narrowing happens after setRefreshing(false) in showWorkList, so the direction never changes while a refresh spinner is still running. There is still a small race. If a top pull and a bottom pull were ever in flight together, whichever response came last would decide the direction. That race existed before for mIsRefresh too, and a later top pull corrects it.

A test should pin down three cases. With three unpaid rows, which the existing work-jobs test already sets up for this screen, a bottom pull must trigger no request. With 25 rows, one bottom pull must load 5 more and show the toast once, and a further bottom pull must do nothing. After that, a top pull must reload page 1 and, if page 1 is full, offer the bottom pull again.

@@ -27,6 +27,10 @@
 public class CheckoutActivity extends PresenterActivity<CheckoutPresenter> implements CheckoutView, SwipyRefreshLayout.OnRefreshListener {
 
     private static final String TYPE_UNPAYED = "unpayed";
+    /**
+     * Items asked for per page. A page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
     @BindView(R.id.pull)
     SwipyRefreshLayout mPull;
     @BindView(R.id.list)
@@ -35,7 +39,7 @@
     View mEmpty;
     private WorkListAdapter mAdapter;
     /**
-     * 1-based page index. load always asks for 20 items per page.
+     * 1-based page index. load always asks for PAGE_SIZE items per page.
      */
     private int mPage = 1;
     /**
@@ -69,8 +73,9 @@
         mList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mList.setAdapter(mAdapter);
         mPull.setOnRefreshListener(this);
-        // BOTH is needed so a bottom pull reaches onRefresh and loads the next page.
-        mPull.setDirection(SwipyRefreshLayoutDirection.BOTH);
+        // Starts with BOTH so a bottom pull reaches onRefresh and loads the next page.
+        // showWorkList narrows this to TOP once the last page has arrived.
+        setCanLoadMore(true);
     }
 
     /**
@@ -83,7 +88,14 @@
     }
 
     private void load(boolean showIndicator) {
-        getPresenter().loadWork(null, TYPE_UNPAYED, mPage, 20, null, null, showIndicator);
+        getPresenter().loadWork(null, TYPE_UNPAYED, mPage, PAGE_SIZE, null, null, showIndicator);
+    }
+
+    /**
+     * Offers the bottom pull only while more pages may follow. A top pull always stays available.
+     */
+    private void setCanLoadMore(boolean canLoadMore) {
+        mPull.setDirection(canLoadMore ? SwipyRefreshLayoutDirection.BOTH : SwipyRefreshLayoutDirection.TOP);
     }
 
     private void reload() {
@@ -95,15 +107,19 @@
     @Override
     public void showWorkList(WorkListResponse data) {
         mPull.setRefreshing(false);
+        int count = data.worklist == null ? 0 : data.worklist.size();
+        // A page shorter than PAGE_SIZE is the last one, so the bottom pull has nothing left to load.
+        boolean hasMore = count >= PAGE_SIZE;
         if (mIsRefresh) {
             mAdapter.setData(data.worklist);
         } else {
             mAdapter.addData(data.worklist);
-            // An empty appended page means the end of the list.
-            if (data.worklist == null || data.worklist.size() == 0) {
+            // An appended page that ends the list says so, since no further bottom pull is offered.
+            if (!hasMore) {
                 showToast(R.string.notification_no_more_data);
             }
         }
+        setCanLoadMore(hasMore);
         mEmpty.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
